The groups screen gives no sign that it is loading. It can also get stuck silently. While the role, player and group queries run, the user sees a blank list with no indicator. A connection failure on any of the three queries does nothing at all, so the screen simply stays empty. A setting with no roles never finishes loading either. The screen should show that it is working until the load ends. Every failure, including a lost connection, should offer a retry of the failed step. A load that finds nothing should end with a cleanly empty list.

Loading this screen is a chain of three asynchronous Parse queries: getPartyRoles, then findPlayers, then findGroups. Only the last step rebuilds the visible lists through prepareGroups and preparePlayers. Until that happens, the expandable list set up in onCreate is empty, and nothing tells the user a load is in progress. The only progress dialog the class ever creates belongs to the delete-members flow. The error handlers dismiss progressDialog defensively, but during a normal load it is null and there is nothing to dismiss.

Each step has three outcomes. onQueryCorrectly moves the chain forward. onQueryError dismisses the (absent) dialog, prints the stack trace and shows a warning dialog with a retry button. onQueryConnectionError has an empty body in all three steps. So if the device is offline when the role query runs, the chain stops right there. No dialog appears, no retry is offered, and the list stays blank. From the user's side that looks exactly like a setting without groups.

findPlayers has a second dead end. Its whole body sits inside a check that playerRoles is non-null and non-empty. When the role query returns an empty list, the method falls through and does nothing. The documentation says so outright: "With no roles nothing happens and the list stays empty." Inside that block, the branch for "no other owners to fetch" only calls findGroups when members is non-empty, so that path can also stop without rebuilding anything. These dead ends are harmless while nothing visible waits on the chain. Once a loading indicator is added, they would leave it spinning forever. So the indicator and the completion of every path have to come together.

My plan is to give the load chain one clear start and one clear end. Two private helpers provide them. One shows the loading indicator, creating it through the same AzaProgressBar.createProgressBar call and loading string the delete flow already uses. The other, finishLoading, runs prepareGroups and preparePlayers and then dismisses the indicator. getPartyRoles calls the first helper as its first statement, so both the initial load from onCreate and a full retry start with the indicator visible. Every successful end of the chain goes through finishLoading.

The three query error handlers are the same apart from their retry target. I will collapse them into a single showLoadError helper that takes a Runnable. It dismisses the indicator and shows the existing warning dialog with the same title, message and button strings. Its retry button shows the indicator again and then runs the Runnable. The connection-error callbacks then get the same treatment as query errors: each shows the retry dialog and retries its own step. The role step restarts getPartyRoles. The player step calls findPlayers with the same params, which still carries "roles", so the role query is not repeated. The group step calls findGroups with its params.

I considered keeping the three inline dialogs and only filling in the connection callbacks. That would mean six near-identical dialog builders, and each would need its own show-the-indicator-again logic. A single helper keeps the retry behaviour identical across steps. The delete-members save has its own error dialog that re-runs PinAndSave with the same listener. That is a different flow with a different retry shape, and I leave it alone.

I also considered making the connection-error callback silent and relying on cached data. The FindQueryAndPin calls here pass false as their last argument, which probably turns caching off, so there is no cached result to fall back on. Treating a lost connection as a retryable failure is the honest option. Whether the framework ever reports a connection error after a successful delivery still has to be checked. If it does, a retry dialog would appear over valid content, which is annoying but not harmful.

For the empty-role case, findPlayers gets an else branch on its outer check. It resets members, groups and roles to fresh empty lists and calls finishLoading. preparePlayers iterates roles, so roles must be non-null, and an empty list is enough. Rebuilding with empty lists also matters on a retry: stale groups from an earlier load are cleared instead of left on screen. The inner branch with no other owners now always calls findGroups. The group query depends only on settingId, roleId and the current user, not on members, so groups still load, and preparePlayers simply finds no players to attach. In practice ids should rarely be empty when roles exist, because the role query only matches roles whose Master or Party list contains the setting. The branch still needs to end the load rather than stall.

In findGroups, the success path appends the results to groups as before and then calls finishLoading in place of the two separate prepare calls. The documentation for findGroups still holds, since finishLoading rebuilds both item lists. The order is prepareGroups first, then preparePlayers, which the existing comments require, because preparePlayers reads groupItems.

Sharing the progressDialog field between the load chain and the delete flow is acceptable. The show helper reuses an existing instance if there is one. The delete flow creates its own fresh instance when it starts. Both flows dismiss it when they end or fail. Calling show on a dialog that is already showing should be harmless for an ordinary dialog, and AzaProgressBar is probably one. The delete retry path already calls progressDialog.show() on an existing instance in the same way. The comment on the field claims the dialog is only created by the delete-members flow, which becomes false, so I rewrite it. I also update the onCreate comment, since the load now begins behind the indicator and ends in finishLoading. Showing a dialog from onCreate is allowed, because the activity window is attached by then.

Two examples. First, a setting whose role query returns an empty list. Today the user sees a blank list indefinitely and nothing else happens. With the new code the indicator appears, findPlayers takes the new else branch, the lists are rebuilt from empty collections, setContent receives an empty groupItems and an empty map, and the indicator is dismissed. Second, a setting with roles owned by A and B, where A is signed in and the device loses its connection during the user query. Today members holds only A, onQueryConnectionError does nothing, and the screen stays blank. With the new code the indicator is dismissed and the warning dialog appears. Pressing retry shows the indicator again and calls findPlayers with the same params. That rebuilds members from scratch as [A], fetches B, and continues to findGroups and finishLoading.

Tests should pin down four things. The indicator is showing after onCreate and gone after the group query succeeds. A connection error at each of the three steps shows the warning dialog, and its retry re-runs only that step. An empty role result produces an adapter with no groups and no visible indicator. The delete-members flow still dismisses its dialog and rebuilds the lists as before, including the path the existing party test drives through onOptionsItemSelected with the delete item. The screen tests that open the activity with settingId and roleId extras should still see the same groups once the load completes.

Nothing visible to callers changes beyond the indicator and the new retry dialogs. The activity still accepts the same extras, still returns RESULT_OK on back and home, and keeps the same Master-only behaviour for the floating button and adapter actions.

@@ -60,7 +60,8 @@
     private List<ParseUser> members;
     private List<ParseObject> roles;
     /**
-     * Only created by the delete-members flow; the query error handlers dismiss it when it exists.
+     * Shown while the load chain runs and during the delete-members save; whichever flow ends or
+     * fails dismisses it.
      */
     AzaProgressBar progressDialog;
     private ExpandableGroupsListViewAdapter expandableGroupsAdapter;
@@ -123,8 +124,8 @@
         // scroll listener below is not installed.
         if(!roleId.equals("Master")) fab.setVisibility(View.GONE);
 
-        // Starts the asynchronous load; the adapter set up below is filled later when the query
-        // chain ends in prepareGroups and preparePlayers.
+        // Starts the asynchronous load behind a loading indicator; the adapter set up below is
+        // filled later when the query chain ends in finishLoading.
         getPartyRoles();
 
         NestedScrollViewState nested=findViewById(R.id.nested);
@@ -219,7 +220,43 @@
     }
 
 
+    /**
+     * Shows the loading indicator, reusing the current one when it already exists.
+     */
+    private void showLoading() {
+        if (progressDialog == null) progressDialog = AzaProgressBar.createProgressBar(this, getResources().getString(R.string.loading));
+        progressDialog.show();
+    }
+
+    /**
+     * Ends a load: rebuilds both item lists and hides the loading indicator.
+     */
+    private void finishLoading() {
+        prepareGroups();
+        preparePlayers();
+        if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    /**
+     * Hides the loading indicator and offers to retry the failed load step; a retry shows the
+     * indicator again before running it.
+     */
+    private void showLoadError(Runnable retry) {
+        if (progressDialog != null) progressDialog.dismiss();
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(GroupsActivity.this);
+        builder.setTitle(R.string.warning);
+        builder.setMessage(R.string.framework_something_retry);
+        builder.setPositiveButton(R.string.framework_retry, (dialog, which) -> {
+            showLoading();
+            retry.run();
+        });
+        builder.setNegativeButton(R.string.no, (dialog, which) -> {
+        });
+        builder.show();
+    }
+
     private void getPartyRoles() {
+        showLoading();
         List<ParseQuery<ParseObject>> queries = new ArrayList<>();
         ParseQuery<ParseObject> query = ParseQuery.getQuery("RPGRole");
         // On an array field Parse's equality constraint matches when the array contains the value,
@@ -247,31 +284,22 @@
 
             @Override
             public void onQueryError(ParseException e, HashMap<String, Object> params, boolean isFromCache) {
-                if (progressDialog != null) progressDialog.dismiss();
                 e.printStackTrace();
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(GroupsActivity.this);
-                builder.setTitle(R.string.warning);
-                builder.setMessage(R.string.framework_something_retry);
-                builder.setPositiveButton(R.string.framework_retry, (dialog, which) -> {
-                    // A retry restarts the whole load chain from the role query.
-                    getPartyRoles();
-                });
-                builder.setNegativeButton(R.string.no, (dialog, which) -> {
-                });
-                builder.show();
+                // A retry restarts the whole load chain from the role query.
+                showLoadError(() -> getPartyRoles());
             }
 
             @Override
             public void onQueryConnectionError(HashMap<String, Object> params) {
-
+                showLoadError(() -> getPartyRoles());
             }
         }, false);
     }
 
     /**
      * Collects the distinct owner ids of roles that list this setting under Master or Party, loads
-     * those users into members and then moves on to findGroups. With no roles nothing happens and
-     * the list stays empty.
+     * those users into members and then moves on to findGroups. With no roles the lists are reset
+     * to empty and the load ends with an empty list.
      */
     private void findPlayers(HashMap<String, Object> params) {
         List<ParseObject> playerRoles = (List<ParseObject>) params.get("roles");
@@ -320,32 +348,29 @@
 
                     @Override
                     public void onQueryError(ParseException e, HashMap<String, Object> params, boolean isFromCache) {
-                        if (progressDialog != null) progressDialog.dismiss();
                         e.printStackTrace();
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(GroupsActivity.this);
-                        builder.setTitle(R.string.warning);
-                        builder.setMessage(R.string.framework_something_retry);
-                        builder.setPositiveButton(R.string.framework_retry, (dialog, which) -> {
-                            // The retry reuses the same params, including "roles", so it repeats
-                            // this step without redoing the role query.
-                            findPlayers(params);
-                        });
-                        builder.setNegativeButton(R.string.no, (dialog, which) -> {
-                        });
-                        builder.show();
+                        // The retry reuses the same params, including "roles", so it repeats
+                        // this step without redoing the role query.
+                        showLoadError(() -> findPlayers(params));
                     }
 
                     @Override
                     public void onQueryConnectionError(HashMap<String, Object> params) {
-
+                        showLoadError(() -> findPlayers(params));
                     }
                 }, false);
             } else {
-                // only the current user is involved, no other users to fetch
-                if (!members.isEmpty()) {
-                    findGroups(params);
-                }
-            }
+                // No other owners to fetch: the groups are still loaded even when members is
+                // empty, so the chain always reaches finishLoading.
+                findGroups(params);
+            }
+        } else {
+            // No role ties anyone to this setting, so the lists are reset to empty and rebuilt,
+            // which clears any stale content and ends the loading state.
+            members = new ArrayList<>();
+            groups = new ArrayList<>();
+            roles = new ArrayList<>();
+            finishLoading();
         }
     }
 
@@ -367,28 +392,18 @@
                 // Results are appended, so this step relies on findPlayers having created and
                 // emptied groups first.
                 if(groupList!=null) groups.addAll(groupList);
-                prepareGroups();
-                preparePlayers();
+                finishLoading();
             }
 
             @Override
             public void onQueryError(ParseException e, HashMap<String, Object> params, boolean isFromCache) {
-                if (progressDialog != null) progressDialog.dismiss();
                 e.printStackTrace();
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(GroupsActivity.this);
-                builder.setTitle(R.string.warning);
-                builder.setMessage(R.string.framework_something_retry);
-                builder.setPositiveButton(R.string.framework_retry, (dialog, which) -> {
-                    findGroups(params);
-                });
-                builder.setNegativeButton(R.string.no, (dialog, which) -> {
-                });
-                builder.show();
+                showLoadError(() -> findGroups(params));
             }
 
             @Override
             public void onQueryConnectionError(HashMap<String, Object> params) {
-
+                showLoadError(() -> findGroups(params));
             }
         }, false);
     }
